The settings screen lets anyone open the personal info and account safety screens even when no one is logged in, for example right after a logout or on a fresh install. Those screens are about an account that does not exist yet, so they have nothing useful to show. "Log out" has the same problem: with nobody logged in it still asks for confirmation, runs the whole logout sequence and exits the app. When no account is logged in, these two rows should offer to go to the login screen instead, and logging out should only tell the user they are not logged in.

Today the row click handler switches on the ItemInfo id and starts the matching screen with no conditions. MYSELF_INFO always opens MySelfInfoActivity and ACCOUNT_SAFE always opens AccountSafeActivity. Nothing in the screen checks whether a session exists. The cached profile is read into mSelfInfo in initData, but the handler never uses it. So a user whose session has ended lands on an account screen that probably just shows empty fields or fails its own requests.

exitLogin has a sharper version of the same gap. It always shows the "退出提醒" confirmation. In onDo it ends the analytics profile, calls mViewModel.exitLogin(), blanks the stored access token, opens NotPasswordLoginActivity, unregisters push, resets the registration state to 0 and calls exit(). For someone who is not logged in, all of that is pointless. The exit() call also closes the app over the login screen it just opened.

I need one reliable way to decide "logged in". The file offers two candidates. The first is mSelfInfo, the restored profile. The second is the stored value under "key_access_token", which onDo blanks during logout. I choose the token. mSelfInfo is null not only when there is no session but also when the stored JSON fails to parse: initData catches the error and just prints it. A logged-in user with a damaged profile cache would then be locked out of their own account screens, which is wrong. mSelfInfo is also read once in onCreate and never refreshed, so it goes stale. The token is the value the logout path itself clears, so checking it matches how this screen already defines the end of a session.

The check reads SPUtils.getInstance().getString with the token key, the same one-argument call initData already uses for the profile, and treats the value through TextUtils.isEmpty. For a missing key the helper probably returns an empty string, possibly null, and isEmpty covers both. I put this in a small private isLoggedIn method rather than repeating the expression in three places. Because the token key is now needed in two spots, I lift the literal into a private static final String KEY_ACCESS_TOKEN. The put in onDo then uses that constant. The stored key stays exactly "key_access_token", so saved preferences and whatever else reads the token are untouched.

For the two account rows, the MYSELF_INFO and ACCOUNT_SAFE cases first ask isLoggedIn(). If there is no token, they call showLoginRequired() and break out of the switch. Otherwise they start their activity exactly as today. The other rows keep their current behaviour: messages, storage, video playback, the four web pages, the update check and about. Those are app-level settings or public pages that make sense without an account, so I deliberately leave them unguarded.

showLoginRequired follows the confirmation pattern exitLogin already uses. It builds a HintDialog, sets a title, a message, a confirm label and a cancel label, and installs a DialogCallback. onCancel only dismisses the dialog. onDo dismisses it and starts NotPasswordLoginActivity through ActivityTool with a null bundle, the same call the logout path makes. I dismiss before starting the activity so the dialog does not linger on a window that is about to be covered. I do not finish the settings screen here. The user chose a settings row, and if they back out of the login screen they should return to where they were.

I considered simply showing a Tips toast on these rows, as the view type 2 rows do. A toast would tell the user what is wrong but leave them to find the login screen themselves. Offering it directly costs one dialog and reuses classes the file already imports. I also considered hiding the rows in the observer when there is no token. That would make the list depend on login state, and the click handler indexes mList by adapter position, which makes filtering it riskier than a tap-time check. It would also move row composition away from SettingsViewModel, which owns it today.

In exitLogin the guard goes before the dialog is built. With no token, the method shows Tips.show("当前未登录") and returns. No confirmation is shown, mViewModel.exitLogin() is not called, push is not unregistered and exit() is not reached. With a token, the flow is unchanged step for step, apart from the constant replacing the literal key. Skipping mViewModel.exitLogin() when the token is empty should be safe: the only way this screen produces an empty token is the logout path itself, which has already run that call. Whether the ViewModel keeps other state worth clearing without a token probably does not matter, but it is worth confirming.

Here is one example. Suppose the stored token is "abc123" and the user taps MYSELF_INFO. Today that opens MySelfInfoActivity, and after the change isLoggedIn() is true, so it still opens MySelfInfoActivity. Tapping "log out" shows the confirmation both before and after, and confirming runs the same steps in the same order.

Now suppose the token is "", for instance right after a previous logout. Today a tap on ACCOUNT_SAFE opens AccountSafeActivity. After the change, the "登录提醒" dialog appears instead, and its confirm button opens NotPasswordLoginActivity. Today "log out" shows the confirmation and, if accepted, ends in exit(). After the change it shows the "当前未登录" tip and nothing else happens.

Several comments would become false, so I update them. The class header describes exitLogin as always asking for confirmation, and it has no word on the account rows. I add that those rows need a stored token and otherwise offer the login screen, and that exitLogin only shows a tip when nobody is logged in. The javadoc on exitLogin gets the same addition. The inline comment in onDo about blanking the stored access token stays true.

The state is checked at tap time and not cached. So if the user logs in from the offered screen and comes back, the rows work without any refresh hook. A session that ends elsewhere is also noticed on the next tap. I leave mSelfInfo and initData alone: the new check does not depend on them, and their comments remain accurate.

Nothing callers rely on changes. MyselfActivity still starts this activity by class with no extras. The update dialog test starts it with an empty Intent and reaches the update check through a row the new guard does not touch. exitLogin keeps its public signature, so any layout that binds it by name still resolves.

A test should pin down four cases. With an empty token, tapping MYSELF_INFO or ACCOUNT_SAFE starts neither activity and shows the login dialog. Confirming that dialog starts NotPasswordLoginActivity. With an empty token, exitLogin shows no confirmation and does not finish the app. With a non-empty token, both rows and the full logout flow behave exactly as before, including the token ending up blank.

@@ -3,9 +3,11 @@
  * screen, a web page or an update check, and it also handles logging out. initData runs before
  * initView and tries to restore the cached profile from shared preferences as JSON. Row taps
  * switch on the ItemInfo id. Web rows build their URL from Api.getServer() plus a fixed page path
- * and pass it, with a title, in a Bundle to WebActivity. exitLogin asks for confirmation, then
- * clears the login state, opens the password-free login screen and unregisters push before
- * exiting.
+ * and pass it, with a title, in a Bundle to WebActivity. The profile and account safety rows
+ * need a stored access token; without one they offer the password-free login screen instead of
+ * opening. exitLogin asks for confirmation, then clears the login state, opens the password-free
+ * login screen and unregisters push before exiting; when no access token is stored it only
+ * shows a tip.
  */
 package com.raltarix.meiyu.littledance.setting;
 
@@ -48,6 +50,11 @@
 import java.util.List;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shared preferences key of the access token; an empty value means nobody is logged in.
+     */
+    private static final String KEY_ACCESS_TOKEN = "key_access_token";
+
     private SettingsNormalAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private List<MultiItemEntity> mList = new ArrayList<>();
@@ -133,9 +140,19 @@
 
                 switch (itemInfo.getId()) {
                     case MYSELF_INFO:
+                        // Account rows need a session; without a token the login screen is
+                        // offered instead.
+                        if (!isLoggedIn()) {
+                            showLoginRequired();
+                            break;
+                        }
                         ActivityTool.startActivity(getApplicationContext(), MySelfInfoActivity.class);
                         break;
                     case ACCOUNT_SAFE:
+                        if (!isLoggedIn()) {
+                            showLoginRequired();
+                            break;
+                        }
                         ActivityTool.startActivity(getApplicationContext(), AccountSafeActivity.class);
                         break;
                     case MESSAGE_NOTIFY:
@@ -188,6 +205,36 @@
         AppUpdateDialog.checkUpdate(this, false);
     }
 
+    /**
+     * Returns whether an access token is stored. exitLogin blanks the token, so this turns false
+     * right after a logout. It is read on every call, so a login made elsewhere counts at once.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString(KEY_ACCESS_TOKEN));
+    }
+
+    /**
+     * Tells the user that the tapped row needs an account and offers the password-free login
+     * screen. Cancelling only closes the dialog and the settings screen stays open.
+     */
+    private void showLoginRequired() {
+        final HintDialog dialog = new HintDialog(this);
+        dialog.setText("登录提醒", "该功能需要登录后使用，是否前往登录？", "去登录", "取消");
+        dialog.setCallback(new HintDialog.DialogCallback() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDo() {
+                dialog.dismiss();
+                ActivityTool.startActivity(getApplicationContext(), NotPasswordLoginActivity.class, null);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -199,9 +246,14 @@
 
     /**
      * Shows a confirmation dialog; the logout steps run only in onDo, and cancelling just closes
-     * the dialog.
+     * the dialog. When no access token is stored there is nothing to log out of, so only a tip is
+     * shown and neither the dialog nor exit() runs.
      */
     public void exitLogin(final View view) {
+        if (!isLoggedIn()) {
+            Tips.show("当前未登录");
+            return;
+        }
         final HintDialog dialog = new HintDialog(this);
         dialog.setText("退出提醒", "您确定要退出当前登录帐号？", "确定", "取消");
         dialog.setCallback(new HintDialog.DialogCallback() {
@@ -216,7 +268,7 @@
                 // out, blank the stored access token, open the login screen, then unregister push.
                 MobclickAgent.onProfileSignOff();
                 mViewModel.exitLogin();
-                SPUtils.getInstance().put("key_access_token", "");
+                SPUtils.getInstance().put(KEY_ACCESS_TOKEN, "");
                 ActivityTool.startActivity(getApplicationContext(), NotPasswordLoginActivity.class, null);
                 // 移除推送账号信息
                 XGPushManager.unregisterPush(ApplicationImpl.getApp(), new XGIOperateCallback() {
